On the match search screen, the only way to remove anything from the search history is to clear all of it. Someone who wants to drop one mistyped or private search has to lose every other saved search too. Let the user long-press a single history tag and, after a confirmation that names the search, delete just that one. The remaining tags keep their order, and deleting the last one hides the history header just as clearing does. The deletion must survive leaving the screen. Tapping a tag and clearing everything should work as they do now.

The history can only be reduced by wiping it. onViewClicked opens a dialog, and on confirm it calls clear() on the list inside searchHistory, redraws the tags and hides the header. The tags themselves react to one gesture, a tap, which searches for the text and records it again. Nothing in either place takes a single entry out, so one unwanted search costs the user the entire list.

A long press on the tag is the gesture I want. The tap is already taken by searching, and a small cross inside each tag would make the tags wider and put a delete target right beside the search target. A separate manage mode would need extra controls in the layout for what is a small convenience. A long press leaves the screen looking exactly as it does now.

The tap is currently wired through flowLayout.setOnTagClickListener, which passes an index. I am not aware of a matching long-press hook on TagFlowLayout, so the long press has to sit on the TextView that getView builds. That has a consequence: once a view is long-clickable, its onTouchEvent consumes the touch, and whatever the layout does to detect a tag tap would most likely never see it. Simply adding a long-click listener next to the existing tag listener would risk breaking the tap.

So I put both gestures on the tag itself. getView sets a click listener that calls onHistoryTagClicked and a long-click listener that calls confirmRemoveHistory and returns true, which stops the release after a long press from also counting as a tap. The layout's tag listener then has no job left, and keeping it would leave two routes to the same search, so it goes.

Working from the text rather than the index fits too. getView already receives the string it draws, and the present listener only uses the index to fetch that string from searchHistory.getHistory(). The list and the tags are redrawn together, so the text on a tag is the text at its index. Passing s directly gives the same search key without the lookup.

The same tap listener is written out a second time in initViews, for the case where the view is rebuilt while the fragment still holds historyAdapter. If I left that copy alone, the rebuilt layout would carry a listener the first build does not have. Because the gestures now travel with the views the adapter creates, attaching the adapter to the new flowLayout is enough, and both tap and long press work after a rebuild without a second copy.

Deletion asks first, as clearing does. A long press is easy to trigger by accident while hesitating over a tag, and there is no undo. The message includes the search text, so the user can see which entry is about to go; with several similar tags close together that matters more than it does for clear-all.

Both dialogs need the same title, button colour, cancel text and confirm text, and both must dismiss before acting. I move that setup into showConfirmDialog, which takes the message and a Runnable. onViewClicked keeps its message and its three confirm steps, and the getContext() null check moves into the helper, so with no context the clear button still does nothing. A Runnable also means I need not name the listener type that CustomDialog declares, which I would otherwise have to look up.

Take a history of [a, b, c]. Under the present lines a tap on b calls doSearch("b") and then addHistory("b"), and there is no action that yields [a, c]; the clear dialog yields an empty list. Under the new lines the tap makes the same two calls in the same order. A long press on b asks 你确定要删除“b”吗？, and confirming makes removeHistory take b out, leaving [a, c] in that order and redrawing the tags. Cancelling leaves [a, b, c].

The other case worth spelling out is a history of just [a]. Confirming its removal empties the list, and a header with a clear button above no tags would look broken, so removeHistory hides tvHistoryTitle and tvClearSearchHistory when nothing is left. That is the same end state the clear dialog produces. The list object and the adapter are both kept rather than set to null, again as clearing does, so later searches can go on using them.

Saving needs no new code. onStop already writes searchHistory as JSON when it has entries and an empty string when it does not, so [a, c] is stored as such and an emptied history is stored as the empty string that loadSearchHistory reads as no history. The key and the stored format do not move. Only the comments there need widening, since clearing is no longer the only way to reach the empty state.

removeHistory returns early if searchHistory is null or if remove reports that the text was not in the list. The dialog should block other input while it is open, so I do not expect either case in practice, but the check is cheap and avoids a redraw when nothing changed. Calling remove with a String picks the overload that removes by value, and since entries are recorded by moving repeats to the front, there should be one match at most.

The outside surface stays as it is. SearchActivity creates the fragment with its no-argument constructor, and the generated binding calls onViewClicked and assigns the public view fields; none of those names or signatures change. The new methods are all private.

A test should pin down that confirming a long press on the middle of three entries leaves the other two in order, that cancelling changes nothing, that removing the only entry hides the header and makes onStop store an empty string, and that a tap still searches once and records once. The tap and the long press should also be tried on a device, including after the view is rebuilt, because how TagFlowLayout passes touches to its tags is the one thing here I am inferring and still have to check.

@@ -4,8 +4,9 @@
  * category, room and anchor-list rows are set up in initViews. onLazyLoad reads the saved history
  * and requests the hot words. Tapping a history tag or a hot word sends its text to the hosting
  * SearchActivity's doSearch, then moves that text to the front of the history through addHistory.
- * The searchHistory object is shared state: addHistory and the clear dialog change it in place,
- * and onStop writes it back as JSON under the same key that loadSearchHistory reads.
+ * Long-pressing a history tag offers to delete that one entry through removeHistory.
+ * The searchHistory object is shared state: addHistory, removeHistory and the clear dialog change
+ * it in place, and onStop writes it back as JSON under the same key that loadSearchHistory reads.
  */
 package com.branezo.liveapp.competition.fragment;
 
@@ -88,7 +89,8 @@
     public List hotSearchItems = new ArrayList();
     /**
      * Built by setHistoryAdapter directly over searchHistory's list, so in-place edits to that
-     * list show up after notifyDataChanged.
+     * list show up after notifyDataChanged. The tags it creates carry their own tap and long-press
+     * handling, so attaching it to a flow layout is all that is needed.
      */
     public TagAdapter<String> historyAdapter;
     public MultiTypeAdapter hotSearchAdapter = new MultiTypeAdapter();
@@ -171,7 +173,7 @@
 
     private void loadSearchHistory() {
         // Uses the same key that onStop writes. An empty string here means no saved history, which
-        // is what onStop stores once the history has been cleared.
+        // is what onStop stores once the history has been cleared or its last entry deleted.
         String historyStr = SharedPreferencesUtil.getInstance(MyApp.getContext()).getString("key_search_history_match");
         if(TextUtils.isEmpty(historyStr)){
             Utils.hideView(tvHistoryTitle, tvClearSearchHistory);
@@ -199,19 +201,47 @@
                 tvTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 tvTag.setTextColor(ResourceUtils.getColorById(R.color.colorPrimaryText_2));
                 tvTag.setText(s);
+                // A long-clickable view consumes its touches, so the tag handles the tap itself
+                // as well instead of leaving it to the flow layout.
+                tvTag.setOnClickListener(v -> onHistoryTagClicked(s));
+                tvTag.setOnLongClickListener(v -> {
+                    confirmRemoveHistory(s);
+                    // Consumed, so lifting the finger does not also count as a tap.
+                    return true;
+                });
                 return tvTag;
             }
         };
         flowLayout.setAdapter(historyAdapter);
-
-        flowLayout.setOnTagClickListener((view, i, flowLayout) -> {
-            // Looks up the tapped text by index in the live list, searches for it, and then moves
-            // it to the front of the history.
-            String searchKey = searchHistory.getHistory().get(i);
-            doSearch(searchKey);
-            addHistory(searchKey);
-            return true;
-        });
+    }
+
+    /**
+     * Searches for the tapped text and then moves it to the front of the history.
+     */
+    private void onHistoryTagClicked(String searchKey) {
+        doSearch(searchKey);
+        addHistory(searchKey);
+    }
+
+    /**
+     * Asks before deleting a single entry. The message contains the text, so the user can see
+     * which tag was pressed.
+     */
+    private void confirmRemoveHistory(String searchKey) {
+        showConfirmDialog("你确定要删除“" + searchKey + "”吗？", () -> removeHistory(searchKey));
+    }
+
+    /**
+     * Removes one entry and keeps the order of the others. For example, [a, b, c] with b removed
+     * becomes [a, c]. Removing the last entry also hides the history header.
+     */
+    private void removeHistory(String searchKey) {
+        if (searchHistory == null || !searchHistory.getHistory().remove(searchKey)) return;
+        // Edits the list the adapter already wraps, so a redraw is enough.
+        historyAdapter.notifyDataChanged();
+        if (Utils.isEmpty(searchHistory.getHistory())) {
+            Utils.hideView(tvHistoryTitle, tvClearSearchHistory);
+        }
     }
 
     private void doSearch(String searchKey) {
@@ -223,24 +253,35 @@
 
     @OnClick({R.id.tv_clear_search_history})
     public void onViewClicked() {
-        if (getContext() == null) return;
         // Asks for confirmation first. On confirm, the list is cleared in place, the tags are
         // redrawn and the history header is hidden; the empty state is saved later, when onStop
         // writes an empty string.
+        showConfirmDialog("你确定要删除历史记录吗？", () -> {
+            if (searchHistory != null && !Utils.isEmpty(searchHistory.getHistory())) {
+                searchHistory.getHistory().clear();
+            }
+            if (historyAdapter != null) {
+                historyAdapter.notifyDataChanged();
+            }
+            Utils.hideView(tvHistoryTitle, tvClearSearchHistory);
+        });
+    }
+
+    /**
+     * Shows the confirmation dialog shared by clearing the history and deleting one entry. The
+     * action runs only on confirm, after the dialog is dismissed; without a context nothing is
+     * shown.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (getContext() == null) return;
         CustomDialog customDialog = new CustomDialog(getContext());
         customDialog.setTitle("");
-        customDialog.setMessage("你确定要删除历史记录吗？");
+        customDialog.setMessage(message);
         customDialog.setBtn_color_confirm(R.color.white);
         customDialog.setCancel("取消", Dialog::dismiss);
         customDialog.setConfirm("确定", dialog -> {
             dialog.dismiss();
-            if (searchHistory != null && !Utils.isEmpty(searchHistory.getHistory())) {
-                searchHistory.getHistory().clear();
-            }
-            if (historyAdapter != null) {
-                historyAdapter.notifyDataChanged();
-            }
-            Utils.hideView(tvHistoryTitle, tvClearSearchHistory);
+            onConfirm.run();
         });
         customDialog.show();
     }
@@ -348,15 +389,10 @@
         recyclerViewHotSearch.setAdapter(hotSearchAdapter);
 
         // When the view is rebuilt while the fragment still holds an adapter from before, the
-        // adapter is attached to the new flow layout and the tap handler is set up again.
+        // adapter is attached to the new flow layout. Tap and long press come with the tags that
+        // the adapter creates, so there is no handler to set up again.
         if (historyAdapter != null) {
             flowLayout.setAdapter(historyAdapter);
-            flowLayout.setOnTagClickListener((view, i, flowLayout) -> {
-                String searchKey = searchHistory.getHistory().get(i);
-                doSearch(searchKey);
-                addHistory(searchKey);
-                return true;
-            });
         }
 
     }
@@ -408,7 +444,8 @@
     public void onStop() {
         super.onStop();
         // Saves the history as JSON when it has entries, and an empty string otherwise, which
-        // loadSearchHistory treats as no history.
+        // loadSearchHistory treats as no history. This is also what makes a cleared history or a
+        // single deleted entry stay gone the next time the screen opens.
         if (searchHistory != null && !Utils.isEmpty(searchHistory.getHistory())) {
             SharedPreferencesUtil.putSP("key_search_history_match", JSON.toJSONString(searchHistory));
         } else {
